/spamtroll always sends exactly fifteen fake lines. There is no way to ask for a shorter or longer burst. The lines also keep being scheduled for a target who has already left the server. The command should accept an optional line count, as /spamtroll <player> [lines], with values from 1 to 50. Without the count it should keep sending fifteen lines. It should stop as soon as the target goes offline. Timing, colours and message text must stay exactly as they are today: the first line is green, the rest are gray, and lines come half a second apart.

Today the command accepts exactly one argument, the target's name. After the permission and syntax checks, it picks one random online player whose name all the fake lines will carry. It then schedules fifteen one-shot tasks with scheduleSyncDelayedTask at delays of 10, 20 and so on up to 150 ticks. The first task sends a green line in the form name, space, message. The other fourteen are identical anonymous Runnables that each send a gray name-colon-message line. Every task reads spam_message through main.getConfig() when it runs, not when it is scheduled.

This design has two weaknesses. First, the number of lines is fixed by copy-paste. Getting five or thirty lines means deleting or duplicating whole Runnable blocks. Because of the args.length > 1 check, a user who types "/spamtroll Steve 5" gets the wrong-syntax message. Second, once the fifteen tasks are queued, nothing reacts to the target leaving. All of them stay in the scheduler and keep calling target.sendMessage on a player who is no longer there, until the last one fires at tick 150.

I want the count to be an optional second argument with a default of 15, so that a bare "/spamtroll Steve" behaves exactly as it does now. I also want the burst to stop when the target goes offline. Fifteen separate delayed tasks cannot be stopped as a group without keeping all their ids. They also cannot express a variable count without a loop that schedules N tasks. So the natural shape is a single repeating task that counts its own runs and cancels itself.

I could use scheduleSyncRepeatingTask with a plain Runnable. The catch is that the returned task id would have to be stored in a mutable holder so that the Runnable could cancel itself. BukkitRunnable comes from the same Bukkit API the file already uses, and it offers cancel() from inside run(). Its runTaskTimer(plugin, delay, period) takes the same plugin handle that the existing calls pass. That is cleaner, and it needs only one new import, org.bukkit.scheduler.BukkitRunnable.

Timing has to match what players see today. runTaskTimer(TrollPlus.plugin, 10, 10) first runs 10 ticks after scheduling and then every 10 ticks. With the default count the runs land on ticks 10, 20, … 150, the same fifteen moments as the current delays. The task keeps a private counter named sent that starts at 0. When sent is 0 it sends the green form with a space and no colon, exactly as the current first task builds it. On later runs it sends the gray "name: message" form, built the same way as now. After each send the counter goes up, and once it reaches the requested count the task cancels itself. That means exactly count lines, never one extra.

The config keeps being read at send time. Inside run() I fetch main.getConfig().getString("spam_message") once per run and use it for that line. If an admin changes spam_message halfway through a burst, later lines pick up the new text, just as today. The main field is still assigned from TrollPlus.plugin before the task is scheduled, so the field comment only needs its plural "tasks" turned into the single task.

For the offline check, run() first asks target.isOnline(). If the target has left, the task cancels and returns without sending anything. This is the new behaviour. The random player leaving is a different matter: randomPlayer is captured once, and getName() on that Player still returns the name. Those lines keep appearing under that name, as they do today, and I leave that alone because it does not affect the target.

Parsing the count happens after the argument-length checks and before the target lookup. That way a bad count is reported without the success message ever being sent. The length check changes from args.length > 1 to args.length > 2. Both wrong-syntax messages change to "./spamtroll <player> [lines]" so the usage text matches what is accepted. When a second argument is present, Integer.parseInt reads it. A NumberFormatException is treated as 0 so it falls into the same range check. Anything below 1 or above 50 gets "The number of lines must be between 1 and 50." in red after the prefix, and the command returns true. The upper bound keeps one command from tying a player's chat up for a long time: 50 lines at 10 ticks apart is 500 ticks, about 25 seconds.

The count has to reach the anonymous class. I do not know which Java level the build targets, and the current code is careful to declare target and randomPlayer final for capture. So I copy the parsed value into a final int named lines instead of relying on effectively-final capture. The local count itself is reassigned inside the try, so it could not be captured directly anyway.

Some examples. With "/spamtroll Steve" today, fifteen tasks produce one green line at tick 10 and fourteen gray lines at ticks 20 to 150. Under the new code the timer gives the same lines at the same ticks, then cancels after the fifteenth. With "/spamtroll Steve 5" today, args.length is 2, which is greater than 1, so the sender sees the wrong-syntax message and nothing is sent. Under the new code lines is 5, and Steve gets one green line at tick 10 and gray lines at ticks 20, 30, 40 and 50. With "/spamtroll Steve abc" or "/spamtroll Steve 0", the sender sees the range message and nothing is scheduled. Three arguments still give the wrong-syntax message.

If Steve disconnects after the third line under the default count, the current code leaves twelve tasks queued. They fire into a player who is gone until tick 150. The new task notices on its next run, around tick 40, that isOnline() is false and cancels, so it sends nothing further.

Some comments become false and need updating. The header describes fifteen one-shot tasks at delays of 10 through 150. It has to describe one repeating task, the optional count with its range and default, and the early stop. The comment on randomPlayer says "all fifteen lines", which becomes "every line". The comments on the individual delays disappear with the blocks they described. I fold their content, that the first line is the green form and the rest are gray, 10 ticks apart, into a comment above the timer. The closing comment about lines arriving after the method returns stays true.

A test should pin down a few things. The default run must produce exactly fifteen messages at ticks 10 through 150, the first green without a colon and the rest gray with a colon. An explicit count of 1 must produce only the green line. A count of 50 must be accepted and 51 rejected, and 0, a negative number and a non-number must all get the range message with nothing scheduled. Taking the target offline midway must stop further messages. Changing spam_message between two runs must be reflected in the later line.

@@ -1,9 +1,11 @@
 /*
  * Sends a named player a burst of fake chat lines, all appearing to come from one randomly chosen
- * online player and all carrying the text of the spam_message config key. The command schedules
- * fifteen one-shot tasks on the main server thread at delays of 10 through 150 ticks in steps of
- * 10. At the usual 20 ticks per second, the lines arrive over about seven and a half seconds. Only
- * the target sees them, and the command returns before any of them is sent.
+ * online player and all carrying the text of the spam_message config key. An optional second
+ * argument sets how many lines are sent, from 1 to 50, and defaults to 15. The command schedules
+ * one repeating task on the main server thread that first runs after 10 ticks and then every 10
+ * ticks, sending one line per run. At the usual 20 ticks per second, the default fifteen lines
+ * arrive over about seven and a half seconds. The task stops early if the target goes offline.
+ * Only the target sees the lines, and the command returns before any of them is sent.
  */
 package me.calrino.trollplus.commands.chat;
 
@@ -17,12 +19,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpamtrollCommand implements CommandExecutor {
 	/**
-	 * Assigned from TrollPlus.plugin before any task is scheduled. The tasks read the config
-	 * through this field when they run, so spam_message is looked up at send time rather than at
-	 * schedule time.
+	 * Assigned from TrollPlus.plugin before the task is scheduled. The task reads the config
+	 * through this field each time it runs, so spam_message is looked up at send time rather than
+	 * at schedule time.
 	 */
 	private TrollPlus main;
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -31,12 +34,24 @@
 			return true;
 		}
 		if(args.length == 0) {
-			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./spamtroll <player>");
+			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./spamtroll <player> [lines]");
 			return true;
 		}
-		if(args.length > 1) {
-			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./spamtroll <player>");
+		if(args.length > 2) {
+			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./spamtroll <player> [lines]");
 			return true;
+		}
+		int count = 15;
+		if(args.length == 2) {
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e) {
+				count = 0;
+			}
+			if(count < 1 || count > 50) {
+				sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "The number of lines must be between 1 and 50.");
+				return true;
+			}
 		}
 		// Declared final so that the anonymous Runnables below can capture it.
 		final Player target = Bukkit.getPlayer(args[0]);
@@ -51,87 +66,33 @@
 			// nextInt gets a positive bound. With three players online, i is 0 to 2, and the pick
 			// may be the target itself.
 			int i = gen.nextInt(Bukkit.getOnlinePlayers().size());
-			// Chosen once and captured by every task, so all fifteen lines name the same player.
+			// Chosen once and captured by the task, so every line names the same player.
 			final Player randomPlayer = (Player) Bukkit.getOnlinePlayers().toArray()[i];
-			// Delays are in server ticks: 10 ticks is half a second at 20 ticks per second. This
-			// first line uses a green "name message" form with no colon.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
+			// Copied into a final local so that the anonymous BukkitRunnable can capture it.
+			final int lines = count;
+			// Delays are in server ticks: 10 ticks is half a second at 20 ticks per second. The
+			// first run sends a green "name message" form with no colon; every later run sends the
+			// gray "name: message" form, 10 ticks after the previous one. The task cancels itself
+			// once it has sent the requested number of lines, or as soon as the target is offline.
+			new BukkitRunnable() {
+				private int sent = 0;
 				public void run() {
-					target.sendMessage(ChatColor.GREEN + randomPlayer.getName() + " " + main.getConfig().getString("spam_message"));
+					if(!target.isOnline()) {
+						cancel();
+						return;
+					}
+					String message = main.getConfig().getString("spam_message");
+					if(sent == 0) {
+						target.sendMessage(ChatColor.GREEN + randomPlayer.getName() + " " + message);
+					} else {
+						target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + message);
+					}
+					sent++;
+					if(sent >= lines) {
+						cancel();
+					}
 				}
-			}, 10);
-			// From here on, each task sends the gray "name: message" form, each scheduled 10 ticks
-			// after the previous one, up to 150.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 20);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 30);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 40);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 50);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 60);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 70);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 80);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 90);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 100);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 110);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 120);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 130);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 140);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(TrollPlus.plugin, new Runnable() {
-				public void run() {
-					target.sendMessage(ChatColor.GRAY + randomPlayer.getName()+ ": " + main.getConfig().getString("spam_message"));
-				}
-			}, 150);
+			}.runTaskTimer(TrollPlus.plugin, 10, 10);
 		}
 		// The success path ends here right after scheduling; the lines are delivered later by the
 		// scheduler, after this method has returned.
